Opening the development activities review does more work on the main thread than the result needs. Every list is fully set up even when its section has nothing to show and is hidden straight away. Putting replacement texts into the assignments also goes back to the model for every key, not once per text.

Make the screen cheaper to open: a hidden section should cost no list setup, and its list can stay unconfigured. Each assignment text should be read and stored as few times as possible. Everything the user sees must stay the same, including texts, section numbers and training links.

The cost sits in the path that runs whenever the fragment's view is created. onCreateView gives all three RecyclerViews a LinearLayoutManager, and initializeUI then builds and attaches all three adapters. Only after that does it check which of assignments, contacts and documents are null or empty, and it sets the matching panels to View.GONE. For an empty section, the layout manager, the adapter, the substitute ArrayList for a null list and the setAdapter call are all wasted. This happens on the main thread, probably while the user is waiting for the next step to appear.

The substitution loop has a smaller inefficiency of the same sort. For each assignment it checks activity.content.details and its replacement_texts again, although neither depends on the assignment. Inside the key loop it tests, reads and writes requirement_title, development_method and success_criteria once per key. The intermediate strings have no reader between keys, so storing them in the model serves no purpose.

The emptiness checks already exist and already have an else side for sections with rows, so that is the natural home for list setup. Each else branch creates its adapter, sets the layout manager and attaches the adapter, and the GONE branch does nothing more than hide the panel. The null fallbacks to an empty ArrayList then have no purpose, because an adapter is only built after the list is known to be non-null and non-empty. I considered keeping the setup where it is and wrapping each part in its own condition, but that would repeat every emptiness check and let the two copies drift apart.

For the texts, I look up replacement_texts once and use a local function, replaceKeys, that carries one string through all the keys. It is local because it can then use the list directly, without a parameter type for its elements. A single combined scan for all keys looks tempting, but it would give different results. Today a later key can match text that an earlier value inserted, so the keys have to be applied one after another in list order.

Take a plan where assignments is null, contacts is empty and documents has one entry. The present lines create three layout managers and three adapters, hide two panels and show "1" for training. The new lines create one layout manager and one adapter, hide the same two panels and show the same "1", because pos is not advanced by either hidden section. With all three lists filled, the amount of list setup is unchanged, and mentor and training still show "2" and "3".

For the substitution, take two assignments with all three texts set and four keys. The present loop stores a text in a model 24 times, and the new one does so 6 times, although both make the same 24 String.replace calls. The order also holds: with "{role}" mapped to "{level} Analyst" and then "{level}" mapped to "Senior", "Coach the {role}" becomes "Coach the Senior Analyst" under both. I don't expect this part to save much compared with the list setup, but it is the only loop here whose work grows with both assignments and keys.

The null cases need to stay as they are. A null text is still skipped before replaceKeys is called, a null assignments list skips the whole step, and null details or null replacement_texts do the same through the safe call. An empty replacement list makes replaceKeys return its input, so the model gets back the text it already had. The substitution also still runs before the assignment adapter is built, so that adapter receives the rewritten models.

One consequence is that an adapter field can now stay unassigned, and reading an unassigned lateinit property throws. The only deferred read here is in recyclerTrainingItemClick, which uses adapterContentTraining when a row is tapped. That listener is now created only as part of building that same adapter, so no tap can reach it without the field being set. I say so beside the fields and in the listener, and I correct the header comment, which currently says that every list gets a layout manager and that three adapters are always built.

A RecyclerView without an adapter or layout manager is a legal state and simply has no rows to lay out. The hidden lists probably sit inside the panels that are set to GONE, in which case they are never laid out at all. The activity creates this fragment with no arguments, and that construction is unaffected.

A test should use a plan with only documents and check that the assignment and mentor panels are GONE, that their RecyclerViews have a null adapter, and that training shows "1" with its row present. A second case should fill all three lists and check "2" and "3". A third should use the chained "{role}" and "{level}" keys together with a null success_criteria, which pins down both the key order and the skipping of null texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a review of the last development-plan entry's support elements: assignments, coaching
- * contacts and training documents, each in its own list section. onCreateView binds the views,
- * gives each list a vertical LinearLayoutManager and then calls initializeUI. initializeUI sets
- * the localized labels, puts replacement texts into the assignment models, builds the three
- * adapters, hides empty sections and numbers the ones still shown. All data comes from the hosting
+ * contacts and training documents, each in its own list section. onCreateView binds the views and
+ * then calls initializeUI. initializeUI sets the localized labels, puts replacement texts into the
+ * assignment models, hides empty sections and numbers the ones still shown. Only a shown section
+ * gets a vertical LinearLayoutManager and an adapter for its list. All data comes from the hosting
  * DevelopmentPlanningManagerActivity's content. Continue returns control to that activity, and
  * tapping a training row opens its document URL.
  */
@@ -48,6 +48,8 @@
     private lateinit var txtPositionMentor: TextView
     private lateinit var txtPositionTrainings: TextView
 
+    // Each adapter below is assigned only when its section has rows to show. Reading the adapter
+    // of a hidden section throws UninitializedPropertyAccessException.
     private lateinit var recyclerAssignments: RecyclerView
     private lateinit var adapterAssignment: SkillDevelopmentReviewAssignmentAdapter
 
@@ -86,10 +88,6 @@
         recyclerMentor = view.findViewById(R.id.recyclerMentor)
         recyclerTraining = view.findViewById(R.id.recyclerTraining)
 
-        recyclerAssignments.setLayoutManager(LinearLayoutManager(activity))
-        recyclerMentor.setLayoutManager(LinearLayoutManager(activity))
-        recyclerTraining.setLayoutManager(LinearLayoutManager(activity))
-
         btnContinue = view.findViewById(R.id.btnContinue)
 
         // Runs only after every lateinit view is bound. Calling it earlier throws
@@ -115,55 +113,62 @@
         val support_elements = dev_plan.get(activity.content.dev_plan.size - 1).support_elements
 
         // Substitute the placeholder keys in each assignment's texts with their replacement values
-        if (support_elements.assignments != null) for (model in support_elements.assignments) {
-            // Replacements rewrite the models in place, before the adapters are built, so the
-            // lists show the substituted text. Keys are applied in list order, so a later key can
-            // match text inserted by an earlier value. Null assignments are skipped here.
-            if (activity.content.details != null)
-                if (activity.content.details.replacement_texts != null) {
-                    for (model1 in activity.content.details.replacement_texts) {
-                        if (model.requirement_title != null)
-                            // String.replace swaps every literal occurrence, not a regex match.
-                            // For example, with key "{role}" and value "Analyst", "Coach the
-                            // {role} and {role}s" becomes "Coach the Analyst and Analysts".
-                            model.requirement_title = model.requirement_title.replace(model1.key, model1.value)
-                        if (model.development_method != null)
-                            model.development_method = model.development_method.replace(model1.key, model1.value)
-                        if (model.success_criteria != null)
-                            model.success_criteria = model.success_criteria.replace(model1.key, model1.value)
-                    }
-                }
+        val replacement_texts = activity.content.details?.replacement_texts
+        if (support_elements.assignments != null && replacement_texts != null) {
+            // Keys are applied in list order, so a later key can match text inserted by an earlier
+            // value. String.replace swaps every literal occurrence, not a regex match.
+            // For example, with key "{role}" and value "Analyst", "Coach the
+            // {role} and {role}s" becomes "Coach the Analyst and Analysts".
+            fun replaceKeys(text: String): String {
+                var result = text
+                for (model1 in replacement_texts)
+                    result = result.replace(model1.key, model1.value)
+                return result
+            }
+
+            // The models are rewritten in place, before the assignment adapter is built, so the
+            // list shows the substituted text. Each text is stored once, after all keys.
+            for (model in support_elements.assignments) {
+                if (model.requirement_title != null)
+                    model.requirement_title = replaceKeys(model.requirement_title)
+                if (model.development_method != null)
+                    model.development_method = replaceKeys(model.development_method)
+                if (model.success_criteria != null)
+                    model.success_criteria = replaceKeys(model.success_criteria)
+            }
         }
 
-        // A null list is passed on as an empty ArrayList, so each adapter always gets a list. The
-        // matching section is hidden further down.
-        adapterAssignment = SkillDevelopmentReviewAssignmentAdapter(activity, support_elements.assignments ?: ArrayList(), activity.content.lang)
-        adapterMentor = KnowledgeRequirementNewHireKeyContactsAdapter(activity, support_elements.contacts ?: ArrayList())
-        adapterContentTraining = KnowledgeRequirementNewHireContentTrainingAdapter(activity, support_elements.documents ?: ArrayList(), recyclerTrainingItemClick())
-
-        recyclerAssignments.setAdapter(adapterAssignment)
-        recyclerMentor.setAdapter(adapterMentor)
-        recyclerTraining.setAdapter(adapterContentTraining)
-
-        // Number the visible sections in order, hiding the empty ones
+        // Number the visible sections in order and set up their lists. An empty section is only
+        // hidden, and its list gets no layout manager or adapter.
         var pos = 1
         // pos starts at 1, and a shown assignments section takes number 1, so pos moves on to 2.
         // With all three lists filled, mentor shows "2" and training "3". With no assignments,
         // mentor shows "1" and training "2". With only documents, training shows "1".
         if (support_elements.assignments == null || support_elements.assignments.size == 0)
             pnlAssignments.visibility = View.GONE
-        else
+        else {
+            adapterAssignment = SkillDevelopmentReviewAssignmentAdapter(activity, support_elements.assignments, activity.content.lang)
+            recyclerAssignments.setLayoutManager(LinearLayoutManager(activity))
+            recyclerAssignments.setAdapter(adapterAssignment)
             pos++
+        }
         if (support_elements.contacts == null || support_elements.contacts.size == 0)
             pnlMentor.visibility = View.GONE
         else {
+            adapterMentor = KnowledgeRequirementNewHireKeyContactsAdapter(activity, support_elements.contacts)
+            recyclerMentor.setLayoutManager(LinearLayoutManager(activity))
+            recyclerMentor.setAdapter(adapterMentor)
             txtPositionMentor.setText(pos.toString())
             pos++
         }
         if (support_elements.documents == null || support_elements.documents.size == 0)
             pnlTraining.visibility = View.GONE
-        else
+        else {
+            adapterContentTraining = KnowledgeRequirementNewHireContentTrainingAdapter(activity, support_elements.documents, recyclerTrainingItemClick())
+            recyclerTraining.setLayoutManager(LinearLayoutManager(activity))
+            recyclerTraining.setAdapter(adapterContentTraining)
             txtPositionTrainings.setText(pos.toString())
+        }
 
         // The listener is attached last, so Continue only becomes active once the lists and
         // numbering are set up.
@@ -180,7 +185,8 @@
     private fun recyclerTrainingItemClick(): RecyclerItemClickListener {
         // The lambda reads adapterContentTraining when a click happens, not when it is built. By
         // then the field was assigned, even though this listener is created inside that same
-        // adapter's constructor call.
+        // adapter's constructor call. With no documents, neither the adapter nor this listener
+        // is created.
         return RecyclerItemClickListener { view, position ->
             val item = adapterContentTraining.getItem(position)
 
